The style can already give its line separator as ready-to-use text, but not its indentation. Every writer has to work out itself whether the indent is a tab or a space, repeat it by the count, and remember that an unset count is -1. The style should give the indent text directly, both for one level and for a given nesting depth, so every writer indents the same way.

XmlStyle keeps three formatting settings as raw values: an XmlLineSeparator, an XmlIndentCharacter and an int indentCharacterCount, where -1 means the count is not set. For the separator there is already a convenience, getLineSeparatorString, which turns the enum into "\r\n", "\n", "\r" or "". The indent has nothing comparable. getIndentCharacter returns only the enum and getIndentCharacterCount returns the raw int, -1 included. One of the editors that formats output builds the indent on its own by picking " " or "\t" from the enum, then repeating it by Math.max(0, count). Any other writer that wants an indent has to repeat the same steps and remember the -1 convention, which is easy to get wrong.

I want the indent to follow the same pattern as the separator. After getIndentCharacter comes a small getIndentCharacterString that maps the enum to one character of text: "\t" when indentCharacter is XmlIndentCharacter.TAB, and " " otherwise. The field comment says only space and tab are allowed, so treating every non-TAB value as a space is consistent with it. I compare against the TAB constant, which the field initialiser already uses, so no further part of the enum is needed here. After getLineSeparatorString come two methods: getIndentString(int depth), which returns that character repeated indentCharacterCount * depth times, and getIndentString(), which is the same as depth 1.

Negative values need care, because String.repeat throws an IllegalArgumentException on a negative count. When the count is unset (-1) or is some other negative value that setIndentCharacterCount accepts without checking, the result is an empty string, not an exception. The same holds for a depth of 0 or less. This matches what the existing editor code gets from Math.max(0, count), and it matches getIndentCharacterCountStr, which reports the unset count as "0". A count of 0 also gives "", which is what repeating zero times would give anyway.

Nothing existing changes: the getters, setters, getIndentCharacterCountStr, getLineSeparatorString and toString keep their behaviour. Every current caller compiles and gets the same values as today. Moving the editor over to the new methods is a possible follow-up but is not part of this task. A test should cover these cases: a new instance (TAB, count -1) gives "" for any depth; TAB with count 1 and depth 2 gives "\t\t"; the space setting with count 2 and depth 3 gives six spaces; depth 0 and depth -1 give ""; a count of -5 gives "" and does not throw.

To make this concrete: today, with the space setting and a count of 4, a writer calls getIndentCharacter and getIndentCharacterCount and has to assemble the indent itself. With the new methods, getIndentString() returns four spaces and getIndentString(2) returns eight. For a default instance, getIndentCharacterCount still returns -1, while getIndentString(3) returns "".

@@ -53,6 +53,15 @@
 		return indentCharacter;
 	}
 	
+	/** Returns the indent character as text: a tab for TAB, a space otherwise */
+	public String getIndentCharacterString() {
+		if (indentCharacter == XmlIndentCharacter.TAB) {
+			return "\t";
+		} else {
+			return " ";
+		}
+	}
+	
 	public XmlLineSeparator getLineSeparator() {
 		return lineSeparator;
 	}
@@ -84,6 +93,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the indent for one nesting level: the indent character repeated
+	 * indentCharacterCount times. An unset (-1) or other negative count gives
+	 * an empty string.
+	 */
+	public String getIndentString() {
+		return getIndentString(1);
+	}
+	
+	/**
+	 * Returns the indent for the given nesting depth. A depth of 0 or less,
+	 * or a count of 0 or less, gives an empty string.
+	 */
+	public String getIndentString(int depth) {
+		if (depth <= 0 || indentCharacterCount <= 0) {
+			return "";
+		}
+		return getIndentCharacterString().repeat(indentCharacterCount * depth);
+	}
+	
 	@Override
 	public String toString() {
 		// Puts one field per line after the header; emptyElementClosing is not part of the text.
